The label removal check only exercises confirming the delete dialog. Nothing checks that cancelling it leaves the label alone. A cancel that still unfollowed on the server, or dropped the row from the grid, would go unnoticed. Please cover the cancel path too.

Today the test taps the delete icon on the second grid row and presses the dialog's positive button. It does this by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` inline, then idles the main looper so the click handler and the adapter removal run. It then asserts the grid is [音乐, 读书] and polls the server until 摄影 is gone. The dialog exists to ask before unfollowing, but the other answer is never tried. A screen that removed the label whatever the user chose would pass this test unchanged.

I want to reuse the state the test has already built: the grid is [音乐, 摄影, 读书] and 摄影 is still followed on the server. First I tap delete on row 1 and press the negative button. Then I check three things: the dialog is no longer showing, the grid still reads [音乐, 摄影, 读书], and `following()` still contains 摄影. After that the existing confirm flow runs exactly as before on a fresh dialog. The second tap creates a new dialog, and that becomes the latest one the shadow returns. A separate test method would have to sign in, follow and reorder all over again only to reach this point, so extending the flow is cheaper and just as clear.

Pressing a dialog button now happens twice. I'm pulling it into a small helper next to `tapInRow`. It fetches the latest dialog, clicks the button with the given id, idles the main looper and returns the dialog. Returning the dialog lets the cancel step assert `isShowing()` is false. AlertDialog dismisses itself through a posted message, which is why the idle has to come before that check. The comment about idling so the click handler and adapter removal run moves into the helper's javadoc, reworded to cover any adapter change. The separate idle after the positive click goes, because the helper already does it.

For the cancel step, today the test never looks at the state after a cancel. With the new step, pressing BUTTON_NEGATIVE should leave `names(chosen)` equal to [音乐, 摄影, 读书] and the server list still holding 摄影. Pressing BUTTON_POSITIVE then still yields [音乐, 读书], and the later assertions stay the same.

@@ -98,12 +98,16 @@
         // action is pressed.
         assertArrayEquals(new String[]{"音乐", "摄影", "读书"}, app().getStatusSession().getOrderLabels());
 
+        // Cancelling the confirmation keeps 摄影: the dialog closes, the grid is unchanged and
+        // nothing is unfollowed on the server.
+        tapInRow(grid, 1, R.id.iv_circle_delete);
+        assertFalse(tapDialogButton(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertEquals(List.of("音乐", "摄影", "读书"), names(chosen));
+        assertTrue(following().contains("摄影"));
+
         // Remove 摄影: asked first, then unfollowed on the server.
         tapInRow(grid, 1, R.id.iv_circle_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's click handler and the adapter removal run before the grid is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("音乐", "读书"), names(chosen));
         // The unfollow reaches the server asynchronously, so it is polled rather than asserted at
         // once.
@@ -173,6 +177,17 @@
     private static void tapInRow(RecyclerView list, int position, int id) {
         rowView(list, position, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses one button of the dialog shown last. Idling afterwards lets the dialog's click
+     * handler, its dismissal and any adapter change run before the caller reads the grid.
+     */
+    private static AlertDialog tapDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** One step of a drag as the screen's ItemTouchHelper reports it. */
